The settings screen shows the customer service phone number as plain text only. Someone who needs help has to memorise or write down the number and type it into the phone app, which is slow and easy to get wrong. Tapping the number should ask for confirmation and then open the dialer with it filled in, without placing the call. A long press should copy it. On devices with no dialer, confirming should copy the number instead. If the number has not loaded yet, a tap should say so and request it again.

The support number reaches this screen through showInfo. When the result's state is good and its data is neither null nor empty as text, the value goes straight into customServiceText and nowhere else. The comment in initListener says outright that this text has no click listener. So the number is something to read and nothing more, on a device whose main purpose is usually making calls. Reading a number off the screen, leaving the app and typing it again is exactly the work the phone should do for the user.

The first thing I need is the number itself, separate from the label. I could read it back with customServiceText.getText() at tap time, but the label may well carry some default text from the layout before the server answers, and that text would then be offered for dialing. Keeping the last value received in a field of its own, supportPhone, avoids this: it stays null until showInfo has accepted a real value. The conditions that guard the label already guard the field too, since both are set in the same branch.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once and requires the CALL_PHONE runtime permission, which means a permission prompt, handling a refusal, and a manifest entry. None of that is justified for a convenience on a settings page, and the wanted behaviour is explicitly that no call is placed.

I still want a confirmation in front of it, because the number is a small piece of text that is easy to brush by accident, and leaving the app unasked is annoying. ConfirmDialog already has the right shape, a message plus cancel and confirm callbacks, so I show it first and set the message and listener afterwards. I close it explicitly on confirm as well, so that the user does not come back from the dialer to a question already answered. I take the number into a local before building the dialog, so that a late answer from the server cannot make the dialed number differ from the one the dialog asked about.

Take a result whose data is the text 400-000-1234. At present the label shows 400-000-1234, and a tap or a long press on it triggers nothing in this class. With the new behaviour the label reads the same, and a tap asks 确认拨打客服电话400-000-1234吗？. Confirming starts a dial intent for tel:400-000-1234, while cancelling closes the dialog and does nothing else. A long press puts 400-000-1234 on the clipboard and shows a short toast.

The way the URI is built matters for less tidy numbers. Suppose the server sends 400#8. Concatenating "tel:" with the text and parsing it would turn everything after the hash into a fragment, and the dialer could lose the extension. Uri.fromParts encodes the scheme-specific part, so the result is tel:400%238 and the full text survives. Spaces are handled in the same way. I deliberately do not strip or rewrite the value. If the server ever sends words around the digits, the dialer gets them too; I expect it sends just a number, but that is worth checking against the backend.

Some devices have no dialer at all, for example tablets without telephony. There startActivity throws ActivityNotFoundException, which would crash the screen if it were not handled. I prefer catching that exception to asking resolveActivity beforehand, because package visibility rules on Android 11 and later can make resolveActivity return null even when a dialer exists. In the catch I fall back to copying the number, so the user still leaves with something useful. The stack trace is printed as well, which matches how checked failures are treated elsewhere in this class.

Copying also makes sense in its own right: someone may want to send the number to a colleague or call from another phone. Since the fallback needs the copying code anyway, offering it on a long press costs very little. The toast tells the user what happened, because a clipboard write is otherwise silent on most Android versions. On recent versions the system may show its own note as well, and I accept that small overlap.

Then there is the case where no number has arrived, because the network is slow or the request failed. A tap that silently does nothing would look broken, so I show a short message and send the support number request again with the same body from buildSupportTelRequest. If it succeeds, showInfo fills both the label and the field, and the next tap works. A long press in this state returns false, so it is not consumed, and lifting the finger is treated as an ordinary tap that leads to the same message and retry.

The wiring itself is small. The activity is already its own click listener, so the tap becomes one more case in onClick, next to the account rows. The comment claiming the text has no listener would become false, so it is replaced with one describing the two gestures. Everything new is private. The activity keeps its type and its presenter, which is what the injection code relies on when it calls inject and injectPresenter with a SetUpActivity, so nothing has to change there.

For tests, I would pin down that a successful showInfo followed by a tap and a confirm starts an ACTION_DIAL intent with the expected tel URI, and that a cancel starts nothing. A number containing a hash should come through encoded rather than cut off. With no handler for the intent, the clipboard should hold the number and no exception should escape.

Before any result, or after a failed one, a tap should issue a second support number request and open no dialog, and a long press should leave the clipboard untouched. A failed result that arrives after a good one should leave the earlier number usable, which follows from the field being written only inside the existing checks. I would also try the gestures by hand, since the layout may wrap the text in a row that handles touches of its own.

@@ -12,6 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -75,6 +78,8 @@
     public TextView exitButton;
 
     public String phone, userName, password, paymentPassword;
+    // Last support number received in showInfo, or null while none has arrived.
+    private String supportPhone;
     private VersionUpdateBean versionUpdateBean;
 
     public NotificationManager notificationManager;
@@ -141,6 +146,56 @@
 
 
     /**
+     * Asks for confirmation, then opens the dialer with the support number. If no number has
+     * arrived yet, it tells the user and requests the number again.
+     */
+    private void callSupport() {
+        if (TextUtils.isEmpty(supportPhone)) {
+            ToastUtils.showToast("客服电话获取中，请稍后再试");
+            presenter.fetchInfo(buildSupportTelRequest());
+            return;
+        }
+
+        // Keeps the dialed number equal to the one shown in the dialog.
+        final String number = supportPhone;
+        ConfirmDialog dialog = new ConfirmDialog(SetUpActivity.this);
+        dialog.show();
+        dialog.setMessage("确认拨打客服电话" + number + "吗？",
+                getResources().getColor(R.color.color151A1F), 16);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.cancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                dialog.cancel();
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and does not place the call, so no call permission is
+     * needed. On a device without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copySupportPhone(number);
+        }
+    }
+
+    private void copySupportPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("客服电话已复制");
+    }
+
+    /**
      * Must run before downloadApk, because onProgress, promptInstall and launchInstaller all use
      * notificationManager and notificationBuilder without null checks.
      */
@@ -282,7 +337,8 @@
         // empty.
         if (result.isState()) {
             if (result.getData() != null && !TextUtils.isEmpty(String.valueOf(result.getData()))) {
-                customServiceText.setText(String.valueOf(result.getData()));
+                supportPhone = String.valueOf(result.getData());
+                customServiceText.setText(supportPhone);
             }
         }
     }
@@ -360,6 +416,9 @@
                 startActivity(intent);
                 break;
             }
+            case R.id.tv_custom:
+                callSupport();
+                break;
             // The loading dialog shown here is not hidden in showData itself.
             case R.id.rl_getversion:
                 showLoading();
@@ -519,7 +578,19 @@
 
     @Override
     public void initListener() {
-        // The customer service text has no click listener.
+        // A tap on the support number offers to call it, and a long press copies it. Without a
+        // number the long press is not consumed, so it ends as a normal tap.
+        customServiceText.setOnClickListener(this);
+        customServiceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(supportPhone)) {
+                    return false;
+                }
+                copySupportPhone(supportPhone);
+                return true;
+            }
+        });
         setPwdRow.setOnClickListener(this);
         changePwdRow.setOnClickListener(this);
         changePhoneRow.setOnClickListener(this);
